A session is published even when neither the performance nor the crashlytics subscriber collects data, so the record describes a session that neither of them will report on. Callers should be able to opt in to skipping publication in that case, while existing callers keep today's behaviour.

SessionInitializer returns early only when the coordinator reports data collection disabled. After that, it works out a collection state for the performance subscriber and one for crashlytics, and both go into DataCollectionStatus along with the sampling rate. The states are only recorded: nothing between computing them and building the status checks whether either one is COLLECTION_ENABLED. A session with no active collector is therefore built like any other, and the caller has no way to ask for something else.

I want the choice to belong to the caller, so I add a constructor parameter, requireActiveSubscriber, which defaults to false. Skipping unconditionally would be simpler, but the coordinator probably has other consumers of the callback that need the session id even when both subscribers are off. The coordinator's own switch is not a substitute either, because it is a general setting and says nothing about individual subscribers. The check fits right after both states are known, since it can reuse them instead of querying the subscribers again.

Take performanceState as COLLECTION_DISABLED and crashlyticsState as COLLECTION_SDK_NOT_INSTALLED. Today these produce a DataCollectionStatus and the session is published. With requireActiveSubscriber set to true, invoke returns before the status is created; with the default, the result is the same as now. If crashlyticsState is COLLECTION_ENABLED instead, the session is published whatever the flag says, because one active subscriber is enough. A disabled subscriber and a missing one count the same, since neither collects anything.

The new parameter comes last, and @JvmOverloads keeps the two-argument constructor available to any Java code that uses it. The header comment says that the callback is published once the states are mapped, so it has to mention the new exit. The installation id is still gathered before the check, so the option saves the publication and not that lookup. Tests should pin down that the default publishes with both subscribers inactive, that the flag suppresses publication in that case, and that either subscriber alone being enabled still publishes with the flag set.

@@ -3,8 +3,9 @@
  * function whose coroutine scope argument is not used. It returns early when the coordinator
  * reports data collection disabled. Otherwise it gathers the Firebase app, session settings,
  * registered subscribers and installation id, and maps the performance and crashlytics subscribers
- * to a collection state each. It then publishes a SessionCallback pairing the session data with a
- * request built by SessionGenerator.
+ * to a collection state each. If requireActiveSubscriber is set and neither state is enabled, it
+ * returns without publishing. Otherwise it publishes a SessionCallback pairing the session data
+ * with a request built by SessionGenerator.
  */
 package sms.app.messages.app.message.box.message.me.crashlytics.session
 
@@ -15,9 +16,11 @@
 import sms.app.messages.app.message.box.message.me.process.ProcessInfoReader
 import sms.app.messages.app.message.box.message.me.subscriber.DataCollectionSubscriber
 
-class SessionInitializer(
+class SessionInitializer @JvmOverloads constructor(
     val coordinator: SessionCoordinator,
-    val initialSessionDetails: SessionDetails
+    val initialSessionDetails: SessionDetails,
+    // When true, the session is published only if performance or crashlytics collects data.
+    val requireActiveSubscriber: Boolean = false
 ) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
@@ -61,6 +64,12 @@
         } else {
             DataCollectionState.COLLECTION_ENABLED
         }
+        // COLLECTION_DISABLED and COLLECTION_SDK_NOT_INSTALLED count the same here: neither
+        // subscriber state collects anything for this session.
+        val anySubscriberCollects = performanceState == DataCollectionState.COLLECTION_ENABLED ||
+            crashlyticsState == DataCollectionState.COLLECTION_ENABLED
+        if (requireActiveSubscriber && !anySubscriberCollects) return
+
         val samplingRate = sessionSettings.samplingRate
         val collectionStatus = DataCollectionStatus(performanceState, crashlyticsState, samplingRate)
 
